A pipeline built with resizing switched off still produces resizing producers. The constructor stores resizeAndRotateEnabledForNetwork in resizeEnabled, but newDecodeProducer ignores it. The caller's per-call flag alone decides whether the producer may resize, so the pipeline-wide setting has no effect on the producers these parameters build.

The per-call flag should only be able to narrow the pipeline's setting. Resizing should happen only when both the configured switch and the caller allow it. Otherwise a configuration that deliberately turns resizing off is silently ignored whenever a caller asks for it.

The class exists to carry the settings a pipeline is built from, and newDecodeProducer is the one place where those settings turn into a working object. Today it builds a com.facebook.imagepipeline.producers.y from the executor taken from cacheKeyFactory, the threadHandoffQueue pool, the next producer, the caller's isResizingEnabled and the transcoder factory. The stored resizeEnabled field, filled from the constructor's resizeAndRotateEnabledForNetwork argument, never reaches the producer.

The method's own doc comment states this plainly: the stored resizeEnabled is not used and the caller's flag is passed instead. So the behaviour is intended as written, but it makes the constructor argument meaningless for the one thing these parameters build. Anyone who configures the pipeline with resizeAndRotateEnabledForNetwork set to false expects no resizing. They get resizing whenever a caller passes true. The field is public, so callers could read it and combine it themselves. Nothing makes them do so, and one forgetful caller is enough to defeat the configuration.

The cause is simple: newDecodeProducer takes one of two relevant switches into account when both should apply. The fix is to let the producer receive a flag that is true only when both resizeEnabled and isResizingEnabled are true. The per-call flag still means something, because a caller can turn resizing off for its own sequence. It can no longer turn resizing on when the pipeline has it off.

One alternative would be to drop the isResizingEnabled parameter and always pass resizeEnabled. That would break every existing caller of newDecodeProducer and remove a legitimate per-sequence choice, so I rule it out. A second alternative is to keep the method as is and tell callers to combine the flags themselves. That keeps the gap open and scatters the same rule across call sites. Putting the combination in the one method that builds the producer keeps the rule in a single place, next to the field it depends on.

I will put the combination in a small private method instead of inlining the && in the constructor call. It gives the rule a name and a comment of its own, and the producer call stays readable. It is private, so no other file can come to depend on it. The public signature of newDecodeProducer stays exactly as it is, with the same parameter types and order and the same return type.

Two examples make the difference concrete. Take a pipeline constructed with resizeAndRotateEnabledForNetwork = true, with a caller passing isResizingEnabled = true. Today the producer receives true, and it still receives true afterwards. With resizeAndRotateEnabledForNetwork = false and a caller passing true, the producer receives true today and false afterwards. That second case is the bug. When the caller passes false, the producer receives false both before and after, whatever the stored setting is.

So the only observable change is in that one combination. The configuration says no and the caller says yes, and the producer now gets false. Every producer built under a true configuration behaves as before, and every call that passes false behaves as before. Callers that already combined the flags themselves see no change, because true && true and false && anything give the same results they produced by hand.

The executor handling is unaffected. getSequentialExecutor is still called on cacheKeyFactory at call time, once per newDecodeProducer call, and threadHandoffQueue, nextProducer and imageTranscoderFactory are passed through in the same positions. A new producer is still built on every call. I keep that ordering and those arguments untouched so the fix stays limited to the resizing flag.

Several comments become false and need mending. The doc comment on newDecodeProducer says the stored resizeEnabled is not used; that has to describe the combination instead. The header comment calls newDecodeProducer the only method and says it combines the stored executor source and pool with per-call arguments. I will reword it to say that the per-call resizing flag is now limited by the stored switch, and that a private helper does the combining. I will also note the effect at the resizeEnabled field and at its assignment in the constructor, since a reader of the field would otherwise assume it is purely informational.

I considered whether downsampleEnabled should also feed into the decision, since downsampling and resizing both reduce image size. Nothing in these lines ties the two together, and folding it in would be a second behavioural change with no basis in this class. I leave downsampleEnabled alone. The constants assigned in the constructor, such as animatedFrameCache, the zero dimensions and encodedCacheMaxSize, are unrelated to this flag and stay as they are.

A test should construct ImagePipelineParams twice, once with resizeAndRotateEnabledForNetwork true and once false, with the other arguments fixed. It should then call newDecodeProducer with isResizingEnabled true and false on each, and check the resizing flag the resulting producer holds. Three of the four cases should match the old behaviour. The false-configuration, true-request case should now yield a non-resizing producer. The test should also check that the executor comes from cacheKeyFactory on each call, so a future refactor cannot quietly start caching it.

The risk is low. The change can only turn a resizing producer into a non-resizing one, and only when the pipeline was explicitly configured not to resize. That is what the configuration asked for in the first place. No stored format, protocol or public name changes, and code that reads the public fields keeps reading the same values, since the constructor still assigns resizeEnabled straight from its argument.

@@ -2,9 +2,11 @@
  * Bundles the settings an image pipeline is built from: memory caches, disk cache settings,
  * executors, a decoder, Android content access and feature switches. The constructor copies most
  * arguments straight into public final fields and sets the rest to constants, so every instance
- * has the same values for those. Callers read the fields directly. The only method,
+ * has the same values for those. Callers read the fields directly. The only public method,
  * newDecodeProducer, combines the stored executor source and pool with per-call arguments to build
- * a producer object.
+ * a producer object; its per-call resizing flag is limited by the stored resizeEnabled switch, so a
+ * caller can turn resizing off for its own producer but cannot turn it on when the pipeline has it
+ * off. A private helper holds that rule.
  */
 package sg.cymeza.voicechat;
 
@@ -33,6 +35,8 @@
     public final Resources resources;
     public final ItemSource2 progressiveConfig;
     public final boolean downsampleEnabled;
+    // Pipeline-wide resizing switch. When false, newDecodeProducer never builds a resizing
+    // producer, whatever the caller asks for.
     public final boolean resizeEnabled;
     public final boolean animatedFrameCache;
 
@@ -69,6 +73,7 @@
         poolFactory = imageDecoder;
         this.progressiveConfig = progressiveJpegConfig;
         this.downsampleEnabled = downsampleEnabled;
+        // Caps the resizing flag that newDecodeProducer passes on; see effectiveResizing.
         this.resizeEnabled = resizeAndRotateEnabledForNetwork;
         // Set to false whatever the arguments are; no parameter controls it.
         animatedFrameCache = false;
@@ -92,13 +97,24 @@
     /**
      * Builds a new com.facebook.imagepipeline.producers.y on each call. The executor comes from
      * cacheKeyFactory at call time, followed by threadHandoffQueue and the three arguments. The
-     * stored resizeEnabled is not used; the caller's isResizingEnabled is passed instead.
+     * resizing flag handed to the producer is the caller's isResizingEnabled combined with the
+     * stored resizeEnabled: it is true only when both are true, so a pipeline configured without
+     * resizing never builds a resizing producer.
      */
     public final com.facebook.imagepipeline.producers.y newDecodeProducer(ImageProducer<ChatMessage> nextProducer, boolean isResizingEnabled, ImageTranscoderFactory imageTranscoderFactory) {
+        boolean resizing = effectiveResizing(isResizingEnabled);
         return new com.facebook.imagepipeline.producers.y(this.cacheKeyFactory.getSequentialExecutor(),
                 threadHandoffQueue,
                 nextProducer,
-                isResizingEnabled,
+                resizing,
                 imageTranscoderFactory);
     }
+
+    /**
+     * Resizing may only happen when both the pipeline-wide switch and the caller allow it. The
+     * caller's flag can narrow the configured setting but never widen it.
+     */
+    private boolean effectiveResizing(boolean requested) {
+        return resizeEnabled && requested;
+    }
 }
